A playback error in the item video player is final today. Five seconds after the error, the viewer gets the error screen, even if the cause was a short network drop. Closing the player from there then reports an elapsed position of 0, so the item page loses the viewer's place. The player should try a limited number of times to bring the video back at the position where it failed, playing or paused as it was. The error screen should appear only when those tries fail, and closing it should return the failed position. A failed first video lookup should still show the error screen at once.

Apart from logging, the emitter's error listener does only one thing: it posts showErrorRunnable with a delay of 5000 ms, and that runnable calls showError. Nothing in between tries to bring the video back. A dropped connection in the middle of a video therefore ends the same way as a video that can never play.

The position is lost as well. showError sets seekBar.progress to 0 before it calls stopPlayback, and setResultWithProgress builds its result from seekBar.progress. A viewer who closes the error screen therefore hands back an item_movie_min_elapsed of 0. ItemInfoFragmentEventListener starts this activity through createIntent with a request code, so it probably uses that value to resume the video later.

A retry has to repeat the catalog lookup, but the lookup is written inline in onCreate with a local catalog. I move it into its own method and keep the catalog in a property, so the first load and each retry share the same code. Seeking or calling start on the failed player would be a smaller change, but a player that has just reported an error is probably not usable. Clearing the view and adding the video again is what onCreate already does, so I follow that path.

Moving the lookup must not change the first load. With no recovery under way, onVideo still pauses when lastPlayedTime is above 0 or autoplay is off, and it starts playback otherwise. A lookup error on the first load still goes straight to showError. During a retry, the same lookup error counts as one more failed attempt.

When an error arrives, I record the position and whether the video should play again afterwards. The position normally comes from the seek bar. If the video is paused and lastPlayedTime holds a saved position, the saved position wins, because the seek bar may not have reached it yet. If the seek bar reads 0 during a series of failures, the previous failed position is kept. A seek bar at or past the duration gives 0, which matches the rule setResultWithProgress already applies.

The play state comes from playButton.state, with one addition. An autoplay video that fails before its first play event may not have the button in the playing state. The didSetVideo listener already treats a lastPlayedTime of 0 together with isAutoPlay as a fresh autoplay, so I use the same test and count that case as playing.

Take a 120000 ms video that fails at 60000 while playing. Under the present lines, showError runs 5000 ms later and closing returns 0. Under the new lines, the first reload starts after 2000 ms. If it succeeds, the video seeks to 60000 and starts again. If it fails, the next reloads wait 4000 ms and 6000 ms. If the third one also fails, the error screen appears and closing returns 60000.

The position is restored in the didSetVideo listener, after the existing setup there has run, because seeking before a video is set probably has no reliable effect. For a playing video, I zero lastPlayedTime so that an old saved value does not pull playback back later. For a paused one, I store the position in lastPlayedTime, which is how this activity already carries a position that is waiting to be played. The seek bar's maximum is set before its progress, because a progress above the current maximum would be clamped.

One failure can raise several error events, and each of them must not use up an attempt. While a retry is waiting to run, further errors are ignored, and they are also ignored once the error text is visible. If a video is set while a retry is still waiting, that retry is cancelled so that it cannot tear down a working player. onVideo also does nothing when the error text is visible, so a late lookup result cannot start sound behind the error screen.

The retry count must not reset as soon as playback moves. A broken segment at 60000 could otherwise play for a moment, fail and reload forever. I listen for the progress event and reset the count only when the playhead is at least 10000 ms past the failed position, so at 70000 in the example. The completed listener resets it too, because a failure in the last ten seconds of a video would otherwise never reach that mark before a replay.

The spinner needs care during recovery. The didPause listener hides it unconditionally, and clearing the view may well cause a pause event. I keep the spinner visible there while a recovery is under way. The button state is still updated, and this is harmless because the play state was captured when the error arrived.

Leaving the screen during a recovery is the other risk. saveProgress reads the seek bar only while the play button is on, and a cleared player may report 0 there. While a recovery position exists, saveProgress now stores that position. It also makes the recovered video come back paused, because a reload that finishes in the background must not start playing. This assumes that saveProgress runs when the activity is paused, which its background handling comment suggests.

Cleanup needs no new mechanism. onDestroy removes all callbacks from the handler, so a waiting retry goes away with the rest, and only the comment there has to change. showError also removes a waiting retry, which matters if a first lookup fails after an emitter error has already scheduled one.

Tests should pin down the limits. Three failed reloads must lead to the error screen, two error events in a row must cost one attempt, and the result after exhausted retries must be the failed position. A video that was paused when it failed must come back paused at the same position. A progress event at 69999 after a failure at 60000 must leave the count alone, while one at 70000 must reset it. How the player orders its events around clear and add still has to be checked on a device with the network switched off in the middle of playback.

@@ -4,7 +4,9 @@
  * up the video by id through ExtendedCatalog, and registers EventEmitter listeners that drive the
  * overlay controls, the resume position, completion, replay and errors. Those listeners, the
  * button handlers and the lifecycle callbacks share movieMetaData.lastPlayedTime,
- * shouldResumeOnSeek and one Handler that schedules hideControlsRunnable. Injection and the data
+ * shouldResumeOnSeek and one Handler that schedules hideControlsRunnable and retryRunnable. A
+ * playback error reloads the video at the position where it failed, and the error screen appears
+ * only when the retries run out. Injection and the data
  * binding must be set up before anything else in onCreate. With no metadata in the intent,
  * eventEmitter stays null and no player listeners are registered.
  */
@@ -116,11 +118,26 @@
     }
 
     /**
-     * Posted with a 5000 ms delay by the emitter's error listener. It can be cancelled by
-     * onDestroy.
-     */
-    private val showErrorRunnable: Runnable = Runnable {
-        showError()
+     * Where playback failed. Set by handlePlaybackError and cleared once a reloaded video is set.
+     * It stays set on the error screen, so the activity result can still report it.
+     */
+    private var recoveryPosition: Int? = null
+    private var playAfterRecovery = false
+    /**
+     * Counts reloads until playback gets RECOVERED_AFTER_MS past failedPosition or completes.
+     */
+    private var retryCount = 0
+    private var failedPosition = 0
+    private var retryPending = false
+    private var videoCatalog: ExtendedCatalog? = null
+
+    /**
+     * Posted by handlePlaybackError with a delay that grows with retryCount.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        retryPending = false
+        binding.brightcoveVideoView.clear()
+        movieMetaData?.let { loadVideo(it) }
     }
 
     /**
@@ -138,7 +155,14 @@
 
     // Background Handling
     fun saveProgress() {
-        // Saves only while the play button's toggle state is true. A position at or past the
+        // During recovery the seek bar may read 0, so the failed position is saved instead. The
+        // video then comes back paused, because it may be reloaded in the background.
+        recoveryPosition?.let {
+            movieMetaData?.lastPlayedTime = it
+            playAfterRecovery = false
+            return
+        }
+        // Otherwise saves only while the play button's state is true. A position at or past the
         // duration is stored as 0, e.g. progress 120000 with duration 120000 saves 0.
         if (binding.playButton.state) {
             if (seekBar.progress < getVideoDuration()) {
@@ -225,7 +249,7 @@
             eventEmitter?.enable()
             eventEmitter?.emit("enterFullScreen")
 
-            val catalog = ExtendedCatalog(eventEmitter, it.accountId, it.policyId)
+            videoCatalog = ExtendedCatalog(eventEmitter, it.accountId, it.policyId)
 
             // Removes any video already in the view before the catalog result is added.
             binding.brightcoveVideoView.clear()
@@ -235,31 +259,7 @@
             AnalyticsClient.getInstance(this).removeAllHandlers()
             AnalyticsClient.getInstance(this).addHandler(AnalyticsHandlerFactory.create(this))
 
-            // The lookup completes asynchronously. onVideo pauses when a saved position exists or
-            // autoplay is off, e.g. lastPlayedTime 0 with isAutoPlay true starts playback, while
-            // lastPlayedTime 30000 pauses.
-            catalog.findVideoByID(it.movieId, object : VideoListener() {
-                override fun onVideo(video: Video?) {
-                    video?.let { loadedVideo ->
-                        Logger.debug("onVideo lastPlayedTime -> ${it.lastPlayedTime}")
-
-                        binding.brightcoveVideoView.add(loadedVideo)
-                        if (it.lastPlayedTime > 0 || !it.isAutoPlay) {
-                            binding.brightcoveVideoView.pause()
-                        } else {
-                            binding.brightcoveVideoView.start()
-                        }
-                    }
-                }
-
-                // Shows the error screen at once, unlike the emitter's error event, which waits
-                // 5000 ms.
-                override fun onError(error: String?) {
-                    super.onError(error)
-                    error?.let { Logger.error(it) }
-                    showError()
-                }
-            })
+            loadVideo(it)
         }
 
         // Keeps the controls on screen while the user drags by cancelling the pending hide.
@@ -273,6 +273,7 @@
         // resets lastPlayedTime so the result reports 0.
         eventEmitter?.on("completed") {
             Logger.debug("COMPLETED")
+            retryCount = 0
             handler.removeCallbacks(hideControlsRunnable)
             binding.rootLayout.setOnTouchListener(null)
 
@@ -299,7 +300,10 @@
         eventEmitter?.on("didPause") {
             Logger.debug("DID_PAUSE")
             binding.playButton.updateState(false)
-            binding.progressContainer.gone()
+            // The spinner stays up while a failed video is being reloaded.
+            if (recoveryPosition == null) {
+                binding.progressContainer.gone()
+            }
         }
 
         // Runs once the video is set. For an ExoPlayer display, setAudioAttributes is called with
@@ -349,6 +353,7 @@
             // Reapplies the mute button's state to the newly set video.
             setMute(binding.muteButton.state)
             binding.progressContainer.gone()
+            restorePlayback()
         }
 
         eventEmitter?.on("play") {
@@ -408,9 +413,15 @@
 
         eventEmitter?.on("error") {
             Logger.error("Error")
-            // The error screen appears only after 5000 ms. onDestroy drops it if the activity ends
-            // first.
-            handler.postDelayed(showErrorRunnable, 5000L)
+            handlePlaybackError()
+        }
+
+        // The retries are granted again only well past the failed position, so a video that always
+        // breaks at the same place cannot reload forever.
+        eventEmitter?.on("progress") {
+            if (it.getIntegerProperty("playheadPosition") >= failedPosition + RECOVERED_AFTER_MS) {
+                retryCount = 0
+            }
         }
 
         // A drag to the end rewinds to 0 and completes. Otherwise the position is kept and
@@ -549,7 +560,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending hide and error runnable, so none runs after destroy.
+        // Passing null removes every pending hide and retry runnable, so none runs after destroy.
         handler.removeCallbacksAndMessages(null)
         orientationListener?.disable()
     }
@@ -584,7 +595,9 @@
      */
     fun setResultWithProgress() {
         Logger.debug("setResult Seekbar Progress -> ${seekBar.progress}")
-        val progress = if (seekBar.progress < getVideoDuration()) seekBar.progress else 0
+        // After a playback error the seek bar is no longer reliable, so the failed position is used.
+        val progress = recoveryPosition
+            ?: if (seekBar.progress < getVideoDuration()) seekBar.progress else 0
         Intent().let {
             it.putExtra("item_movie_min_elapsed", progress)
             it.putExtra("item_movie_auto_play", false)
@@ -646,7 +659,100 @@
         binding.closeButton.show()
         seekBar.progress = 0
         setMute(true)
+        handler.removeCallbacks(retryRunnable)
         binding.brightcoveVideoView.stopPlayback()
+    }
+
+    /**
+     * The lookup completes asynchronously. Outside a recovery, onVideo pauses when a saved position
+     * exists or autoplay is off, e.g. lastPlayedTime 0 with isAutoPlay true starts playback, while
+     * lastPlayedTime 30000 pauses.
+     */
+    private fun loadVideo(metaData: MovieMetaData) {
+        val isRetry = recoveryPosition != null
+        videoCatalog?.findVideoByID(metaData.movieId, object : VideoListener() {
+            override fun onVideo(video: Video?) {
+                if (video == null || binding.errorText.isInState(View.VISIBLE)) return
+                Logger.debug("onVideo lastPlayedTime -> ${metaData.lastPlayedTime}")
+
+                // In a recovery, restorePlayback decides between playing and pausing.
+                val isRecovering = recoveryPosition != null
+                binding.brightcoveVideoView.add(video)
+                if (isRecovering) return
+                if (metaData.lastPlayedTime > 0 || !metaData.isAutoPlay) {
+                    binding.brightcoveVideoView.pause()
+                } else {
+                    binding.brightcoveVideoView.start()
+                }
+            }
+
+            // A failed first lookup shows the error screen at once. A failed retry uses up one
+            // attempt.
+            override fun onError(error: String?) {
+                super.onError(error)
+                error?.let { Logger.error(it) }
+                if (isRetry) handlePlaybackError() else showError()
+            }
+        })
+    }
+
+    /**
+     * Schedules a reload, or shows the error screen once MAX_RETRIES reloads have failed. Further
+     * errors are ignored while a reload is already waiting.
+     */
+    private fun handlePlaybackError() {
+        if (retryPending || binding.errorText.isInState(View.VISIBLE)) return
+        if (recoveryPosition == null) {
+            val isFreshAutoPlay = movieMetaData?.lastPlayedTime == 0 && movieMetaData?.isAutoPlay == true
+            playAfterRecovery = binding.playButton.state || isFreshAutoPlay
+            failedPosition = findFailedPosition()
+            recoveryPosition = failedPosition
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showError()
+            return
+        }
+        retryCount++
+        retryPending = true
+        resetHideTimer()
+        binding.progressContainer.show()
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun findFailedPosition(): Int {
+        val savedPosition = movieMetaData?.lastPlayedTime ?: 0
+        val progress = seekBar.progress
+        return when {
+            // A paused video may still be waiting to be moved to its saved position.
+            !playAfterRecovery && savedPosition > 0 -> savedPosition
+            progress > 0 -> if (progress < getVideoDuration()) progress else 0
+            retryCount > 0 -> failedPosition
+            else -> savedPosition
+        }
+    }
+
+    /**
+     * Called when a video has been set. Does nothing unless a recovery is under way.
+     */
+    private fun restorePlayback() {
+        val position = recoveryPosition ?: return
+        recoveryPosition = null
+        handler.removeCallbacks(retryRunnable)
+        retryPending = false
+
+        if (position > 0) {
+            binding.brightcoveVideoView.seekTo(position)
+            // The maximum goes first, because progress is clamped to it.
+            seekBar.max = getVideoDuration()
+            seekBar.progress = position
+        }
+        binding.playButton.updateState(playAfterRecovery)
+        if (playAfterRecovery) {
+            movieMetaData?.lastPlayedTime = 0
+            binding.brightcoveVideoView.start()
+        } else {
+            movieMetaData?.lastPlayedTime = position
+        }
     }
 
     /**
@@ -686,6 +792,10 @@
     private fun View.isInState(state: Int): Boolean = visibility == state
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val RECOVERED_AFTER_MS = 10000
+
         @JvmStatic
         fun createIntent(context: Context, movieMetaData: MovieMetaData): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
